When someone creates procedure authorizations with this guide and asks to browse the result, the browser opens on the template the guide was filled in with, not on anything that was created. With several procedures selected, the user still gets one browser, on an object that is not among the new description lines.

Browsing should open the authorizations that were just created, in creation order, so they can be checked straight away. A large selection must not flood the desktop, so open the first ten at most. If nothing was created, nothing should open.

The guide makes one authorization per selected procedure, but its browsing step does not know that. openBrowser builds a single StoredObjectOpenAction on the field upa and runs it later, and the comment above it says plainly that upa is the template and not one of the created objects. The step answers a request to see the result by showing the input.

The cause is that nothing remembers the results. In doCreation each new object is handled through ue inside the loop, appended with addAtEnd to the description lines, and then replaced by the next one on the following pass. By the time browsing happens, the only authorizations the class still holds by name are upa and, in ue, the last one created. So the missing piece is a record of what a run created, and openBrowser has to read from that record.

Take a selection of three procedures with codes A, B and C. The loop sets the procedure code on upaAux on each pass, and upaAux is probably the template itself, so after the loop the template carries C. Under the present lines one browser opens, on that template. Under the new lines createdAuthorizations holds the objects made for A, B and C, and three open actions are queued in that order, each on an object that is in the description lines.

The shortest alternative is to pass ue to the open action instead of upa. That would at least show a real object, but only the last one, so for A, B and C the user would see C and have to look for the other two. Since the guide exists to create several at once, I prefer to cover all of them. Reading the description lines back is another possibility, but they may well hold authorizations that existed before the run, and telling old from new would need a marker anyway. A plain list filled at the point of creation is simpler and exact.

Where the object is recorded matters. I add it right after addAtEnd, inside the branch where the update action is possible. An object that is refused, or that throws while being built into the description, never reaches that statement. The list therefore means appended, not merely constructed, and the browser cannot open on an authorization that the entity does not hold.

The list also has to start empty for each run. If two procedures succeed and the third is refused, the method returns false and the first two stay recorded. If the user then finishes again, the new run begins by clearing the list, so only objects from that run are opened. The two earlier lines remain in the entity just as they do now; I am not changing what a partial failure leaves behind, only making sure it does not leak into what is browsed next.

Opening one browser per object raises a new question that a single template never did. Someone who selects forty procedures probably does not want forty browsers. I set a fixed ceiling of ten, MAX_BROWSED_AUTHORIZATIONS, and take the first ten in creation order. With twelve procedures created, ten browsers open and the last two are left to be reached from the entity; with exactly ten, all ten open. The ceiling affects browsing only, since every authorization is appended before the rule is applied.

I considered making that ceiling adjustable, or asking the user to confirm beyond it. A setter would have no clear user today, and a question would need a new translated text for a rare case. A named constant states the rule in one place and is easy to raise later. I keep the rule in its own small method, getAuthorizationsToBrowse, so that openBrowser reads as a loop and the opening of one object sits in openBrowserOn.

The empty selection is the one case where less happens than before. Today openBrowser opens the template whatever the loop did, so with zero procedures selected a browser would still appear on an object nobody created. With an empty list the new loop body never runs and nothing opens. The page probably stops the user from finishing in that state, but that still has to be checked, and opening nothing is the honest answer either way.

Deferral stays as it is. Each action still goes through runLater, and each receives its own authorization when it is constructed, so clearing the list afterwards cannot change what opens. The subList view is consumed immediately inside openBrowser and never kept, which means a later clear cannot disturb an iteration in progress. I use an untyped list with casts, in keeping with the cast-heavy style of the lines around it, and java.util supplies everything needed.

Cancelling already drops upa before delegating, so I empty the list there too. After a refused run the guide would otherwise hold on to objects it has no more use for. The comment on cancel and the description at the top of the class both need to mention this, and the old remark in openBrowser about opening on the template becomes false and has to go. OpenUserSpecificProcedureAuthCreationSmartGuideAction constructs this guide, and it needs no adjustment because the change sits entirely behind the creation and browsing steps.

A test should fix the observable rule, probably through a subclass or a stand-in that records which objects are opened. Three procedures give three openings in selection order, none of them on the template. Twelve give ten, the first ten, while all twelve are in the description lines. None gives no opening. The most valuable case is a refused run followed by a successful one, where only the objects of the second run should open, because that is what would break if the clearing at the start of doCreation were ever lost.

@@ -4,7 +4,9 @@
  * authorization as a template. init builds the page with UserProcedureAuthorizationEntriesPanel as
  * its description panel. doCreation builds each new authorization in the template's model, parent
  * entity, library and session, fills it through the template, and appends it to the description
- * lines when the entity's update action allows it. Cancelling drops the template.
+ * lines when the entity's update action allows it. The authorizations appended by a run are also
+ * remembered, so that browsing opens them, up to a fixed number, and not the template. Cancelling
+ * drops the template and the remembered authorizations.
  */
 package com.ibm.vap.admin.view;
 
@@ -23,6 +25,9 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SmartGuide used to create a User-specific authorization for procedures.
@@ -33,6 +38,16 @@
 	protected UserProcedureAuthorization upa = null;
 	protected UserSpecificProcAuthCreationPage page1;
 	private Tool tool = null;
+	/**
+	 * Highest number of browsers opened after one creation. A larger selection is still created
+	 * completely, only the first authorizations are browsed.
+	 */
+	private static final int MAX_BROWSED_AUTHORIZATIONS = 10;
+	/**
+	 * The UserProcedureAuthorization objects appended by the latest run of doCreation, in
+	 * creation order.
+	 */
+	private List createdAuthorizations = new ArrayList();
 
 public UserSpecificProcAuthCreationSmartguide(Frame frame, String title, UserProcedureAuthorization upa, String baseCode) {
 		super(frame,title,upa);
@@ -42,9 +57,11 @@
 }
 /**
  * Clearing upa before delegating means getUpa returns null after a cancel.
+ * The authorizations remembered from a run that did not finish are dropped as well.
  */
 protected boolean cancel(){
 	upa = null;
+	createdAuthorizations.clear();
 	return(super.cancel());
 }
 
@@ -54,6 +71,9 @@
 		// The selection is read through a static accessor on the panel class, not through this
 		// guide's page.
 		PacbaseElement[] selectedEntities = UserProcedureAuthorizationEntriesPanel.getSelectedProcs();
+		// A previous run may have stopped half way: only the objects of this run are to be
+		// browsed.
+		createdAuthorizations.clear();
 		// For each selected procedure, perform the creation,
 		for (int i = 0; i < selectedEntities.length; i++) {
 				upaAux.setProcedureCode(((Procedure)selectedEntities[i]).getCode());
@@ -78,6 +98,8 @@
 						((UserEntityDescriptionLine)ue).buildUserEntityDescriptions();
 						((UserEntityDescriptionLine)ue).setIdentEditable(false);
 						((UserEntityDescriptionLine)ue).getDescription().getDescriptionLines().addAtEnd((UserEntityDescriptionLine)ue);
+						// Remembered only once appended, so that a refused object is never browsed.
+						createdAuthorizations.add(ue);
 					}
 					else {
 						return(false);
@@ -110,10 +132,35 @@
 	addPage(page1);
 }
 
+/**
+ * Opens a browser on the authorizations created by the latest run, in creation order.
+ * Nothing is opened when nothing was created.
+ */
 protected void openBrowser(){
-	// The browser opens on the template upa, not on the created objects, and runLater defers the
-	// opening.
-	StoredObjectOpenAction soa=new StoredObjectOpenAction(upa);
+	for (Iterator it = getAuthorizationsToBrowse().iterator(); it.hasNext();) {
+		openBrowserOn((UserProcedureAuthorization)it.next());
+	}
+}
+
+/**
+ * Get the created authorizations to browse: the first ones, up to
+ * MAX_BROWSED_AUTHORIZATIONS.
+ * 
+ * @return a view on the beginning of the created authorizations
+ */
+private List getAuthorizationsToBrowse() {
+	int count = Math.min(createdAuthorizations.size(), MAX_BROWSED_AUTHORIZATIONS);
+	return createdAuthorizations.subList(0, count);
+}
+
+/**
+ * Open a browser on one created authorization.
+ * 
+ * @param created The authorization to open
+ */
+private void openBrowserOn(UserProcedureAuthorization created){
+	// runLater defers the opening.
+	StoredObjectOpenAction soa=new StoredObjectOpenAction(created);
 	soa.runLater(); 
 }
 
